Under Robolectric every secret comes back as an empty string, and there is no way to change that. Tests that need a realistic value, such as a non-empty map API key or client id, cannot get one through the module and must bypass it. The module should accept chosen test values for specific keys, keep returning empty strings for all other keys, and leave the default setup unchanged.

Today provideAppSecretsRepository asks App.Companion.isRobolectric() and, when it is true, builds a BlankAppSecretsRepository whose getSecret checks its argument and returns "" for every AppSecretKey. Every provide method passes that result through unchanged. A test that needs a non-empty value cannot get it from this module. The only ways round it are to skip the module or to fake the repository by hand, and then the wiring through provideAppSecretsRepository goes untested. The cause is that the blank repository has no state: it has nothing to look up.

I want the module itself to carry an optional map from AppSecretKey to String for the Robolectric case. The blank repository receives that map, returns the mapped value when there is one and falls back to "" otherwise. I prefer this to swapping out the repository type because the shape of provideAppSecretsRepository stays as it is: one check, two branches, and the native branch still builds a LibraryAppSecretsRepository around a new AppSecretsLibrary exactly as now. I also keep the map out of the native branch on purpose. Outside Robolectric the values come from the library alone, so a test setting cannot leak into a real build.

Callers construct the module with new AppSecretsModule(), so the no-argument constructor must stay and mean "no overrides". I make it explicit and let it delegate to a new constructor that takes the map. That constructor checks the map with Intrinsics.checkNotNullParameter, like everything else in the file, and copies it into an unmodifiable HashMap, so later changes to the caller's map do not affect what the module hands out. BlankAppSecretsRepository keeps its package-private no-argument constructor with the same meaning and gains one that takes the map. A key that maps to null is treated like a missing key and yields "", so getSecret still never returns null. The comments that promise an empty string for every key have to change: the file header, the class doc of BlankAppSecretsRepository, the note in getSecret and the line in provideAppSecretsRepository. The file header needs the imports for Map, HashMap and Collections next to it.

For example, with new AppSecretsModule() under Robolectric, provideMapboxApiKey returns "" both today and afterwards. With a module built from a map that gives MAPBOX_API_KEY the value "abc", provideMapboxApiKey returns "abc", while provideMixpanelApiKey still returns "" because that key is absent. Off Robolectric, both modules return whatever the library returns, ignoring the map.

A test should pin down four things. First, the default module still answers every key with "". Second, a configured key comes back verbatim through its provide method and an unconfigured key comes back as "". Third, changing the map after construction does not change the answers. Fourth, a null map fails fast with an exception naming robolectricSecrets.

@@ -1,13 +1,17 @@
 /*
  * Decides where secrets come from and maps each secret kind to a provider method. When App reports
- * Robolectric, provideAppSecretsRepository returns a BlankAppSecretsRepository that answers every
- * key with an empty string. Otherwise it returns a LibraryAppSecretsRepository wrapping a new
+ * Robolectric, provideAppSecretsRepository returns a BlankAppSecretsRepository that answers each
+ * key with the value configured for it on this module, or with an empty string when none is set.
+ * Otherwise it returns a LibraryAppSecretsRepository wrapping a new
  * AppSecretsLibrary. Every other provide method takes that repository as an argument and asks it
  * for one fixed AppSecretKey, so the repository must be obtained first and handed in.
  */
 package com.torvatec.chargenow.data.appsecrets;
 
 import com.torvatec.chargenow.App;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,34 +19,60 @@
 public final class AppSecretsModule {
 
     /**
-     * Stands in for native code under Robolectric: it never loads a library and returns an empty
-     * string for any key. Tests therefore receive blank secrets instead of failing on a library
-     * load.
+     * Stands in for native code under Robolectric: it never loads a library and returns the value
+     * configured for a key, or an empty string when none is set. Tests therefore receive blank or
+     * chosen secrets instead of failing on a library load.
      */
     public static final class BlankAppSecretsRepository implements AppSecretsRepository {
 
-        BlankAppSecretsRepository() {}
+        private final Map<AppSecretKey, String> secrets;
+
+        BlankAppSecretsRepository() {
+            this(Collections.<AppSecretKey, String>emptyMap());
+        }
+
+        BlankAppSecretsRepository(@NotNull Map<AppSecretKey, String> secrets) {
+            Intrinsics.checkNotNullParameter(secrets, "secrets");
+            this.secrets = secrets;
+        }
 
         @NotNull
         @Override
         public String getSecret(@NotNull AppSecretKey appSecret) {
-            // Fails fast with an exception naming appSecret when the key is null, before the empty
-            // string is returned.
+            // Fails fast with an exception naming appSecret when the key is null, before any
+            // lookup.
             Intrinsics.checkNotNullParameter(appSecret, "appSecret");
-            return "";
+            String secret = secrets.get(appSecret);
+            return secret != null ? secret : "";
         }
+    }
+
+    private final Map<AppSecretKey, String> robolectricSecrets;
+
+    public AppSecretsModule() {
+        this(Collections.<AppSecretKey, String>emptyMap());
+    }
+
+    /**
+     * Configures the values the blank repository returns under Robolectric. Keys missing from the
+     * map still yield an empty string; outside Robolectric the map is ignored.
+     */
+    public AppSecretsModule(@NotNull Map<AppSecretKey, String> robolectricSecrets) {
+        Intrinsics.checkNotNullParameter(robolectricSecrets, "robolectricSecrets");
+        this.robolectricSecrets = Collections.unmodifiableMap(new HashMap<>(robolectricSecrets));
     }
 
     @NotNull
     public final AppSecretsRepository provideAppSecretsRepository() {
-        // Under Robolectric, inject a blank repository instead of loading the native library.
+        // Under Robolectric, inject a blank repository seeded with the configured test secrets
+        // instead of loading the native library.
 
         boolean isRobolectric = App.Companion.isRobolectric();
         // Builds a new repository on every call, and in the native branch a new AppSecretsLibrary
         // too. Whether one instance is shared therefore depends on how the caller scopes this
         // result.
         return isRobolectric
-                ? new BlankAppSecretsRepository()
+                ? new BlankAppSecretsRepository(robolectricSecrets)
                 : new LibraryAppSecretsRepository(new AppSecretsLibrary());
     }
 
